An object class handle wrapper built straight from a native handle does not copy it. Every wrapper built from that native handle shares it, and a value set through one wrapper shows up in all the others. Callers cannot tell whether two wrappers are linked this way. The only way to get an independent wrapper is to build a new one with the copy constructor. Nothing in the class documentation warns about this, or about hash values moving when the value changes. Callers need to detect the sharing and to break it.

The class is a thin wrapper around a DtJniObjectClassHandle held in myValue. There are two constructors. The copy constructor clones the other wrapper's native handle. The constructor that takes a DtJniObjectClassHandle stores the reference it is given unchanged. setValue writes through to the native handle by calling setNativeHandle, and its own comment admits that wrappers sharing the handle through the second constructor see the change. That is the only place the behaviour is written down, and it sits inside a method body where a caller reading the API will never find it.

The sharing is not hypothetical. The federate ambassador builds two wrappers, och and hoch, from the same jnioch. After that, hoch.setValue with a value holding 7 makes och.value() report 7 as well, even if och held something else, say 3, a moment earlier. Callers who keep one of the two and tweak it are changing the other without knowing it. The class gives them no way to ask whether a given pair is linked. It also gives them no way to cut one loose other than throwing it away and copying it into a new object.

hashCode has the same problem from the other side. It delegates to myValue.hashCode, so it follows whatever the native handle currently holds. A wrapper placed in a HashMap can therefore have its hash changed by a setValue call made on a different wrapper that shares its native handle. The class javadoc says nothing about this.

I want a small feature for handle ownership. The first part is a query, sharesHandleWith, which reports whether this wrapper and another refer to the very same DtJniObjectClassHandle. The second part is detach, which gives the wrapper a private clone of its native handle in place. The rest is documentation: the class, both constructors, value, setValue and hashCode should all say plainly what is shared and what is not.

For the query I compare references (myValue == other.getHandle()) and do not call equals. Equality is the wrong question here. Two wrappers can hold equal values in separate native handles, and a copy made by the copy constructor is exactly that case. Only reference identity tells whether a setValue on one will reach the other. A null argument gives false instead of throwing, in line with how equals already treats foreign objects and null.

The code itself suggests another fix: make the second constructor clone as the first one does. I reject that because it changes what existing callers get. The RTI ambassador and the handle factory wrap freshly made native handles, and they may well rely on the wrapper owning that exact handle. The federate ambassador's paired wrappers may be sharing on purpose. Cloning silently on construction would also change the native handle's lifetime, which I cannot judge from here. An opt-in detach leaves every current call unchanged and lets the callers who care break the link themselves.

detach replaces myValue with a clone and returns this, so a caller can write something like handle.detach().setValue(v). The clone keeps the current value. The copy constructor already relies on this: it promises that the copy is independent, and it only makes sense if the copy starts from the same value. So detach changes neither equals nor hashCode at the moment it is called. It only ensures that later writes stay local. Calling detach on a wrapper that shares with nobody is harmless and just makes one redundant copy. I would rather accept that than try to track reference counts across wrappers the class does not know about.

The clone expression now appears in two places, the copy constructor and detach. I move it into a private static helper, copyOf, that does the cast. The copy constructor keeps exactly the same behaviour: it still clones other.getHandle() and stores the result through setHandle. Only the comment moves into the constructor's javadoc, where callers can see it.

createHandle also replaces myValue, with a handle made by the factory, so it ends any sharing too. Its comment should say so, because otherwise it reads as if it only swaps in a fresh object. I leave setHandle and getHandle as they are. Subclasses and the JNI layer probably depend on them. setHandle can create sharing again if it is given a handle that another wrapper holds, but that is its job.

The value method builds a new DtHLAinteger64BE on every call. A caller might assume that changing the returned object changes the handle. It does not, and the javadoc should say that the result is a snapshot and that setValue is the way to change the handle. The inline comment about a new object being built on every call then folds into that javadoc.

The edge cases are these. sharesHandleWith(this) is true, since the references match. sharesHandleWith(null) is false. After a.detach(), a.sharesHandleWith(b) is false for every b that shared with it before. Two wrappers that shared before still share with each other if neither of them was detached, so detaching one member of a group of three leaves the other two linked. Nothing in equals, encode, encodedLength or toString changes, and the cast checks in the RTI ambassador still see a DtObjectClassHandle.

A test should build two wrappers from one DtJniObjectClassHandle and check that they share. It should set a value on one, check that the other reports it, then detach one, set a new value on it, and check that the other keeps the old value. It should also check that equals holds right after detach, so that the clone really does keep the value. Finally it should confirm that a wrapper built by the copy constructor never shares with its source.

@@ -8,16 +8,33 @@
 
 /**
  * Wrapper over a native object class handle.
+ * <p>
+ * Several wrappers may refer to the same native handle: every wrapper built
+ * with {@link #DtObjectClassHandle(DtJniObjectClassHandle)} from one native
+ * handle shares it with the others built from that handle, and a call to
+ * {@link #setValue(DtHLAinteger64BE)} on one of them is seen by all of them.
+ * Use {@link #sharesHandleWith(DtObjectClassHandle)} to find out whether two
+ * wrappers are linked this way, and {@link #detach()} to give a wrapper a
+ * private copy of its native handle before changing it.
  */
 public class DtObjectClassHandle implements ObjectClassHandle {
 
   protected DtJniObjectClassHandle myValue;
 
+  /**
+   * Creates a wrapper over a private copy of the native handle of
+   * <code>other</code>. Later <code>setValue</code> calls on either wrapper
+   * do not affect the other.
+   */
   public DtObjectClassHandle(DtObjectClassHandle other) {
-    // Clones the native handle, so later setValue calls on either copy do not affect the other.
-    setHandle((DtJniObjectClassHandle)other.getHandle().clone());
+    setHandle(copyOf(other.getHandle()));
   }
 
+  /**
+   * Creates a wrapper over the given native handle without copying it. Every
+   * wrapper built from the same native handle sees the values set through any
+   * of them; call {@link #detach()} to break that link.
+   */
   public DtObjectClassHandle(DtJniObjectClassHandle other) { 
     setHandle(other);
   }
@@ -44,6 +61,8 @@
    * Returns a hash value for this <code>ObjectClassHandle</code>, such that
    * two equivalent <code>ObjectClassHandle</code> instances return the same
    * hash value.
+   * The hash value follows the native value, so it changes when a value is
+   * set on this wrapper or on any wrapper that shares its native handle.
    */
   public int hashCode() {
     return myValue.hashCode();
@@ -75,16 +94,45 @@
     return myValue.toString();
   }
 
-  /** Return the native value of this handle object. */
+  /**
+   * Return the native value of this handle object. A new value object is
+   * built on every call; it is a snapshot, and changing it does not change
+   * this handle. Use {@link #setValue(DtHLAinteger64BE)} for that.
+   */
   public DtHLAinteger64BE value() {
-    // A new value object is built on every call.
     return new DtHLAinteger64BE(myValue.getNativeHandle());
   }
 
+  /**
+   * Sets the native value of this handle. The value is written into the
+   * native handle itself, so every wrapper that shares that handle sees the
+   * change, and their hash values change with it. Call {@link #detach()}
+   * first to change this wrapper alone.
+   */
   public void setValue(DtHLAinteger64BE value) {
-    // Writes into the native handle, so wrappers that share it through the second constructor see
-    // the change.
     myValue.setNativeHandle(value.getValue());
+  }
+
+  /**
+   * Returns true if this wrapper and <code>other</code> refer to the very
+   * same native handle, so that a value set through one is seen by the
+   * other. A copy made with the copy constructor or by {@link #detach()}
+   * does not share.
+   * @param other the wrapper to compare with; <code>null</code> gives false
+   */
+  public boolean sharesHandleWith(DtObjectClassHandle other) {
+    return other != null && myValue == other.getHandle();
+  }
+
+  /**
+   * Gives this wrapper a private copy of its native handle, so that later
+   * {@link #setValue(DtHLAinteger64BE)} calls on it no longer reach other
+   * wrappers, and theirs no longer reach it. The current value is kept.
+   * @return this handle, for chaining
+   */
+  public DtObjectClassHandle detach() {
+    setHandle(copyOf(myValue));
+    return this;
   }
 
   /* --------------------------------------------------------------------
@@ -92,7 +140,8 @@
    * -------------------------------------------------------------------- */
 
   protected void createHandle(DtJniObjectClassHandleFactory factory) { 
-    // Replaces the wrapped handle with a new one made by the factory.
+    // Replaces the wrapped handle with a new one made by the factory. This also ends any sharing
+    // with other wrappers.
     myValue = factory.create();
   }
 
@@ -105,6 +154,11 @@
     return myValue;
   }
 
+  /** Returns a private copy of the given native handle. */
+  private static DtJniObjectClassHandle copyOf(DtJniObjectClassHandle handle) {
+    return (DtJniObjectClassHandle)handle.clone();
+  }
+
   /**
    * Compares native handles directly. The public equals relies on this overload.
    */
